Every media-list reply reaches the caller's Handler under the same message code, with only a status, a remark and the list. Nothing in the reply says which teacher or which media type was asked for. A screen that asks for photos and videos, or for two teachers, cannot tell the replies apart, and a late reply for an old query looks like a fresh one. Each reply should carry the teacher ID and media type it answers, and callers need an easy way to check a received message against a query.

Today the task keeps the teacher ID and the media type it was built with, but uses them only to build the JSON request. When the answer comes back, sendMessage fills a Bundle with "status", "remark" and "data" and posts it under MessageWhats.WHAT_GET_MEIDA_LIST. The query that produced the reply is not in the message. The message code is the same for every teacher and every type, so the Handler gets no hint of which request a message belongs to.

That matters because the task is used from several screens with different types. At least one caller passes type 1 directly, and others pass a teacherId from their own state. If one Handler starts two tasks, say teacher "t1" with type 1 and teacher "t1" with type 2, both replies arrive with what equal to WHAT_GET_MEIDA_LIST and status 0. The Handler can only guess which list is which, usually by the order of arrival, and the network does not promise that order. The same problem appears when a user switches teacher before the first reply arrives. The stale list then looks exactly like the one for the current teacher.

My fix is to echo the request into the reply. sendMessage will also put teacherId under a "teacherId" key and type under a "type" key in the same Bundle. Those keys are exposed as public constants on the task, so handlers do not repeat string literals. The existing keys "status", "remark" and "data" stay exactly as they are. A Handler that only reads those three keys sees no difference.

Reading two extra Bundle values and comparing them with a nullable string in every handler is repetitive and easy to get wrong. So I also add a small static check on the task. It takes a Message, a teacher ID and a type, and says whether that message is a media-list reply for that query. It returns false when the message is null, when its what is not WHAT_GET_MEIDA_LIST, when it has no Bundle, or when the Bundle lacks the echoed type. Otherwise it compares the type as an int and the teacher ID with null-safe equality. It uses peekData rather than getData, so checking a message that has no Bundle does not create an empty one on it as a side effect. Handlers can then stay simple: if the reply is not for the query they currently want, they drop it.

I also add plain getters for teacherId and type. A caller that keeps a reference to the task it started can ask it what it was built for, instead of keeping its own copy of the same two values next to it. The fields themselves stay private and unchanged, and so does the constructor.

I considered other ways. One is to let callers pass an opaque tag to the constructor and echo that back. But it would need a new constructor or a changed signature, and every caller would have to invent tags, while the teacher ID and type already identify the query. Another is to give each type its own message code, but the codes live in MessageWhats and are shared with the handlers, so that would touch every caller. Packing the type into msg.arg1 would work for the int but not for the string ID, and it splits the information across two places. Putting both values in the Bundle that already carries the reply keeps everything in one place, and callers opt in.

On edge cases, teacherId may be null. createArguments already relies on putOpt to leave the key out of the request in that case. In the reply Bundle, putString stores null without trouble and getString returns null, so the check treats a null reply ID as matching only a null query ID. The failure path still passes null data, and that behaviour stays the same. The echoed fields are written before the list, whatever the status, so a status-1 reply for a given query can also be matched to it. The auth-expired branch and the null-result branch call onFail. That probably ends in this overridden sendMessage and so carries the echo too, but this still has to be checked in the base task. If it builds its own message, the check simply returns false for such a message because the type key is missing. It never throws.

None of this touches the request. createArguments still sends "type" and "teacherId" exactly as before, and the JSON keys the server reads do not change. The Bundle keys happen to have the same text, but they are separate constants for the reply, and I do not reuse them in the request code, so the two cannot drift into each other.

For example, take a task built with teacherId "t1" and type 1 that gets state 0 and a list of three media. Today the Bundle holds status 0, the remark and the three-item list, and nothing else. After the change it also holds teacherId "t1" and type 1. Checking that message against ("t1", 1) gives true, and against ("t1", 2) gives false. A task with a null teacherId and type 2 that gets state 5 today posts status 1, the remark and null data. Afterwards it also carries a null teacherId and type 2, and the check gives true only for (null, 2).

The header comment needs a sentence about the echoed fields, and a new comment in sendMessage, above the existing one about the null list, explains the new keys. Otherwise the description of the failure path would be incomplete. The comment in onFinish stays true as it is.

A test should build a task and call sendMessage through a Handler that captures the Message, once with a list and once with null. It should assert that the Bundle holds the right status, remark and data as before, plus the echoed teacher ID and type. It should also run the static check against a matching query, against a different type, against a different teacher, against a null teacher ID on both sides, against a message with another what, and against a message with no Bundle.

@@ -3,7 +3,9 @@
  * Handler. The constructor stores the query fields, and createArguments turns them into the JSON
  * request. getExecuter builds the executer from the method name, the parameter string and this
  * task. onFinish reads the ResponseResult, chooses a status and hands it to sendMessage, which
- * packs it into a Bundle under the media-list message code.
+ * packs it into a Bundle under the media-list message code. Every reply also echoes the teacher ID
+ * and media type of the request, so a Handler running several queries can tell the replies apart
+ * with isReplyFor.
  */
 package com.box.yyej.student.task;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class GettingMediaListTask extends BaseTask {
+	/** Bundle key under which a reply echoes the requested teacher ID */
+	public static final String KEY_TEACHER_ID = "teacherId";
+	/** Bundle key under which a reply echoes the requested media type */
+	public static final String KEY_TYPE = "type";
+
 	private String teacherId;		//老师ID
 	private int type;		//类型
 	public GettingMediaListTask(Handler hanlder, String teacherId, int type,
@@ -31,6 +38,42 @@
 		super(hanlder, dialog);
 		this.type = type;
 		this.teacherId = teacherId;
+	}
+
+	/**
+	 * 获取请求的老师ID
+	 */
+	public String getTeacherId() {
+		return teacherId;
+	}
+
+	/**
+	 * 获取请求的类型
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Checks whether a message is a media-list reply for the given teacher and type.
+	 * Messages of another kind, or without the echoed fields, never match.
+	 */
+	public static boolean isReplyFor(Message msg, String teacherId, int type) {
+		if(msg == null || msg.what != MessageWhats.WHAT_GET_MEIDA_LIST){
+			return false;
+		}
+		Bundle bundle = msg.peekData();
+		if(bundle == null || !bundle.containsKey(KEY_TYPE)){
+			return false;
+		}
+		if(bundle.getInt(KEY_TYPE) != type){
+			return false;
+		}
+		String replyTeacherId = bundle.getString(KEY_TEACHER_ID);
+		if(replyTeacherId == null){
+			return teacherId == null;
+		}
+		return replyTeacherId.equals(teacherId);
 	}
 
 	@Override
@@ -95,6 +138,10 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", result);
 			bundle.putString("remark", remark);
+			// Echo the query so the receiver can match this reply to its request, whatever the
+			// status.
+			bundle.putString(KEY_TEACHER_ID, teacherId);
+			bundle.putInt(KEY_TYPE, type);
 			// The failure path passes null here, and it is cast and stored under "data" without a
 			// check.
 			bundle.putParcelableArrayList("data", (ArrayList<Media>)data);
